Header text that is set on a list fragment before its header views exist does appear once the fragment resumes, but subclasses are never told about it, so a list that reacts to header text changes misses it. The same happens when the fragment's view is torn down and created again. Subclasses should hear about the text once the header views that show it are there, including unchanged text shown in freshly created views. Text set while there is no view should wait for the next one. Resuming with the same views and text must stay silent.

The contract is simple: subclasses hear through headerViewTextChanged whenever the header text changes. setListHeaderViewText keeps it for calls made while the header views exist, and breaks it for calls made earlier. The early case is clearly meant to work, because the method stores the text before it checks for views, and its comment says the order exists so that such a call is not lost.

The cause is what the comparison uses as the previous text. The method copies mHeaderText into previousText, overwrites mHeaderText with the new value and returns if mHeaderCellTextView is null. When onResume later passes mHeaderText back in, previousText and text are the same string. The TextView gets its text and the link its visibility, but the check at the end sees no difference and headerViewTextChanged is skipped. So mHeaderText plays two roles, the wanted text and the last announced text, and these part ways exactly when the views are missing.

Take a concrete call, setListHeaderViewText("Missing: 4", true) on a fragment whose header views are not built. Today previousText is null, mHeaderText becomes "Missing: 4" and the method returns. In onResume previousText is "Missing: 4" and text is "Missing: 4", so the header shows the text while the subclass gets no call at all. With a separate record of what the views show, that record is still null in onResume, null differs from "Missing: 4", and the subclass gets exactly one call after the TextView has been updated.

There is a second route to the same failure. The null check on mHeaderCellTextView only describes the time before the first build. Nothing in the method distinguishes a TextView in use from one left over after the fragment's view is destroyed, and since fragments can outlive their views, that is an ordinary state on the back stack. Suppose the header shows "A", the view goes away and someone sets "B". Today "B" is written into the leftover TextView and headerViewTextChanged fires at once, when there is probably no list to act on. After the view is created again, onResume compares "B" with "B" and stays silent, so the new views never get a notification of their own.

I therefore want two pieces of private state. mShownHeaderText holds the text the current header views show, which is also what subclasses were last told. mHeaderViewsReady says whether those views are in use. Both are settled where the header views are built, right after mHeaderSectionCell is created: the shown text goes back to null because these views have not been given any text, and the flag turns true. A new onDestroyView turns the flag off again. In the "A" then "B" example, "B" is now only stored, and the next onResume compares null with "B" and calls the subclass once, with the new views in place.

The obvious alternative for the second route is to set the header view fields to null in onDestroyView and keep the existing null check. I decide against it because those fields are protected. SeriesListFragment extends this class, and a subclass may well touch mHeaderCell or its siblings from a late callback; today that is harmless and with nulled fields it would crash. A private flag gives the same information without changing what subclasses can see.

Another option is to leave the comparison alone and call headerViewTextChanged unconditionally from onResume when there is text. That would repair the lost call but would also fire on every plain pause and resume, and twice in a row when the text was set between building the views and resuming. Comparing against the shown text avoids both: a resume with the same views finds mShownHeaderText equal to mHeaderText and does nothing beyond setting the same text and visibility again.

One consequence deserves to be explicit. When the view is created again and the text has not changed, subclasses now get a call where today they get none. I think that is right, since the header cell is a new object and the text in it is new from the list's point of view. It also means headerViewTextChanged has to cope with being called for a text it has seen before. Implementations probably do, as they already have to handle any sequence of changes, but it is worth checking in each subclass, especially any that attaches the header cell by itself during creation. The doc comment on the abstract method should state this.

For the shape of the code I separate storing from showing. setListHeaderViewText keeps its signature, stores both values and hands over to a private method only when the views are ready. That method sets the text, sets the link to VISIBLE or GONE as now, and decides on the notification. onResume keeps going through setListHeaderViewText rather than the private method, because the former is protected and a subclass could override it and rely on the resume call passing through.

Order matters inside the private method. The comparison has to be made before mShownHeaderText is updated, and the update has to happen before headerViewTextChanged runs. If a subclass sets text from inside that callback, the nested call must compare with what is now on screen; recording the value afterwards would let a nested call with the same text recurse. The present code is safe here because mHeaderText is assigned early, and I want to keep that property.

Null needs no special handling. A fragment that never gets header text arrives in onResume with mHeaderText null and a shown text of null, so no call is made, as today. The comparison stays with CLZStringUtils.equals, which already receives a null previousText on the first call. A change of only the link flag still updates visibility without a notification; that is how the method behaves now and nothing here calls for anything else.

A test should use a small concrete subclass that counts headerViewTextChanged calls. Text set before creation should give no call at first and one after resume; a pause and resume should leave the count alone. Setting a different text while the views are live should add one call immediately. Destroying the view, setting "B" and creating the view again should add nothing until resume and then exactly one. Creating the view again without touching the text should also add one, and a fragment without text should stay at zero throughout.

@@ -4,8 +4,8 @@
  * called before the bar exists. Each setter stores its value and calls refreshTopBar, which pushes
  * all of it to the bar once onActivityCreated has found it. Top-bar button events are relayed to
  * an optional outside listener. Header text is likewise stored first and applied once the header
- * views exist, and subclasses are told through headerViewTextChanged whenever the text actually
- * changes.
+ * views exist. Subclasses are told through headerViewTextChanged whenever the text shown by those
+ * views actually changes, which includes text that was stored before the views were built.
  */
 package com.renvinia.android.fragment;
 
@@ -170,6 +170,18 @@
    protected String mHeaderText;
    protected boolean mShowHeaderLink;
    
+   /**
+    * Text the current header views show, which is also the text subclasses were last told about.
+    * Null for freshly built views, so text stored earlier counts as a change once it is applied.
+    */
+   private String mShownHeaderText = null;
+   
+   /**
+    * True from the moment the header views are built until onDestroyView. The view fields stay set
+    * after that, so they cannot tell whether the views are still in use.
+    */
+   private boolean mHeaderViewsReady = false;
+   
    public void setListTopBarListener(ListTopBarListener listTopBarListener) {
       this.mListTopBarListener = listTopBarListener;
    }
@@ -330,34 +342,42 @@
       mHeaderCellLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
       
       mHeaderSectionCell = new FrameLayout(getActivity());
+      
+      // These views have not been given any text yet, whatever an earlier set of them showed.
+      mShownHeaderText = null;
+      mHeaderViewsReady = true;
    }
    
    @Override
    public void onResume() {
       super.onResume();
       
-      // Passes the stored values back in, so header views built since the last call show them.
+      // Passes the stored values back in, so header views built since the last call show them and
+      // subclasses hear about text that was set before those views existed.
       setListHeaderViewText(mHeaderText, mShowHeaderLink);
    }
    
    /**
-    * Stores the values first so a call before onActivityCreated is not lost; once the views exist,
-    * it updates the text and link visibility and notifies subclasses only when the text differs
-    * from before.
+    * Stores the values first so a call while there are no header views is not lost. In that case
+    * nothing is shown and subclasses are not told until onResume passes the values in again.
     */
    protected void setListHeaderViewText(String text, boolean showLink) {
-      String previousText = mHeaderText;
       mHeaderText = text;
       mShowHeaderLink = showLink;
       
-      // Header views are not built yet; onResume applies the stored values later.
-      if (mHeaderCellTextView == null) {
-         return;
-      }
-      
-      mHeaderCellTextView.setText(text);
-      
-      if (showLink) {
+      if (mHeaderViewsReady) {
+         applyHeaderToViews();
+      }
+   }
+   
+   /**
+    * Updates the text and link visibility from the stored values and notifies subclasses only when
+    * the text differs from what these views showed before.
+    */
+   private void applyHeaderToViews() {
+      mHeaderCellTextView.setText(mHeaderText);
+      
+      if (mShowHeaderLink) {
          mHeaderCellLinkTextView.setVisibility(View.VISIBLE);
       }
       else {
@@ -365,7 +385,12 @@
          mHeaderCellLinkTextView.setVisibility(View.GONE);
       }
       
-      if (!CLZStringUtils.equals(previousText, text)) {
+      boolean textChanged = !CLZStringUtils.equals(mShownHeaderText, mHeaderText);
+      
+      // Recorded before subclasses are told, so text they set in response is compared with this.
+      mShownHeaderText = mHeaderText;
+      
+      if (textChanged) {
          headerViewTextChanged();
       }
    }
@@ -377,6 +402,15 @@
       // On a first creation mTopBar is still null here, because it is only looked up in
       // onActivityCreated.
       refreshTopBar();
+   }
+   
+   @Override
+   public void onDestroyView() {
+      // The header views go out of use with the fragment's view. Text set from here on waits for
+      // the next set of views, just as it does before the first one.
+      mHeaderViewsReady = false;
+      
+      super.onDestroyView();
    }
    
    @Override
@@ -438,8 +472,9 @@
    }
    
    /**
-    * Called from setListHeaderViewText after the views are updated, and only when the text has
-    * changed.
+    * Called after the header views are updated, and only when the text they show has changed. Text
+    * set while there are no header views is reported during onResume, once new views show it. Views
+    * that are created again start out without text, so the same text is then reported once more.
     */
    public abstract void headerViewTextChanged();
 
